Push notifications from this service always carry the app name as their title, and only the body can change. The server can already send several optional keys in the data payload. It cannot give a notification its own headline, such as "New reply" or "Weekly story". Incoming messages should accept an optional title. When the message also carries a notification payload with its own title, that title should be used. When no usable title is sent, the app name should stay, so existing messages look exactly as they do today.

Today onMessageReceived pulls five optional strings out of the data map: mtuid, msg, b_id, type and cnt. It hands msg, b_id and type to showNotification. Inside showNotification the builder chain calls setContentTitle(getString(R.string.app_name)) with no alternative. Whatever the server sends, the heading is the app name, and msg only fills the body text. There is also a second path: when auto login is on and the message has a notification payload, showNotification runs again with getNotification().getBody(). That payload's own title, available through getTitle(), is thrown away there.

The gap is simple. The payload has no key for a title, and showNotification has no parameter to carry one. Any per-message heading would have to be packed into msg. The server would then have to shorten or duplicate text to get something readable in the collapsed notification.

I want to read one more optional key, "title", next to the others and pass it through to showNotification as a new parameter. showNotification is private, so changing its signature affects nobody outside the class. The test helpers only call onMessageReceived and onNewToken, and both keep their signatures. I place title right after msg in the parameter list because the two are the text of the notification, while b_id and type choose where it leads.

Inside showNotification the title decides the heading. A null, empty or whitespace-only title falls back to getString(R.string.app_name). I check with trim().isEmpty() rather than only null because a data map can easily carry "" or " " for an unset field. A blank heading would look broken, and falling back keeps today's look for such messages. This also means every message sent now without a title key renders exactly as before.

For the notification-payload path I prefer that payload's own getTitle(). That is the title the sender attached to the visible notification, and it travels with the body already used there. If it is null or blank, I fall back to the data title, which may itself be null; showNotification then falls back to the app name. I use the same trim check here so a whitespace-only notification title does not block a usable data title. I considered always using the data title on both paths. That would ignore the title the sender placed next to the body on that path, which is odd given that the body is taken from there.

The mtuid logic is untouched. The user-id match, the badge count and the sendBroadCastNotify broadcast behave as they do now. Only the three existing showNotification calls gain the title argument: the matched-user branch, the no-mtuid branch and the notification-payload call. The fixed notification id 0, the channel, the pending intent flags and the choice between MainActivity and StoryDetailActivityKt stay as they are. The title does not enter the intent extras, because the target screens do not need it.

Comments need care. The header comment lists the keys onMessageReceived reads, so it has to name title too, and it should say what the title does. The comment above the key reads says "five keys", which becomes false and must say six. It should also state the fallback rule. The javadoc of showNotification currently calls it a simple notification. It should describe the new parameter and its fallback.

Take a data map of msg "Hi", title "New reply", b_id "12", type "1" and no mtuid. Under the present lines the notification reads as the app name with body "Hi". Under the new lines the heading is "New reply" and the body is still "Hi". Now take msg "Hi" with title " " and the same other keys. The present lines show the app name, and so do the new lines, because the blank title falls back. Finally, with auto login on, take a message with data title "X" and a notification payload whose title is "Sale" and whose body is "50% off". Today the second showNotification call replaces the first with the app name and "50% off". With the change it shows "Sale" and "50% off". If the payload had no title, it would show "X" and "50% off".

A test should drive onMessageReceived through Robolectric, the way the app driver already does. It should read the posted notification from the shadow notification manager and check its content title in three cases. With a title key, the heading equals that title. Without one, or with a blank one, it equals the app name string. With the notification-payload path active, the heading comes from the notification title and falls back to the data title when the notification title is missing. It should also confirm that the body text still equals msg in all cases, so the new parameter cannot be swapped with the body by mistake.

@@ -1,11 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. Incoming data messages become a local notification and
  * can set the app icon badge count. Refreshed registration tokens are sent to the server through
- * the shared Volley request queue. onMessageReceived reads mtuid, msg, b_id, type and cnt from the
- * data payload and, when mtuid is present, acts only if it matches the stored user id. It then
- * calls showNotification, which picks the screen the notification opens from the activity
- * currently on top. Every notification uses id 0 on one channel, so each new one replaces the
- * previous one.
+ * the shared Volley request queue. onMessageReceived reads mtuid, msg, title, b_id, type and cnt
+ * from the data payload and, when mtuid is present, acts only if it matches the stored user id.
+ * It then calls showNotification, which picks the screen the notification opens from the activity
+ * currently on top. A non-blank title replaces the app name as the notification title. Every
+ * notification uses id 0 on one channel, so each new one replaces the previous one.
  */
 package synorio.mindcafe.fcm;
 
@@ -63,10 +63,12 @@
         Log.d("MyFirebaseMsgService", "Bundle data: " + remoteMessage.getData());
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Each of the five keys is optional; a missing key gives null, and a null msg shows a
-        // notification with no body text.
+        // Each of the six keys is optional; a missing key gives null, and a null msg shows a
+        // notification with no body text. A missing or blank title keeps the app name as the
+        // notification title.
         String mtuid = (String)remoteMessage.getData().get("mtuid");
         String msg = (String)remoteMessage.getData().get("msg");
+        String title = (String)remoteMessage.getData().get("title");
         String b_id = (String)remoteMessage.getData().get("b_id");
         String type = (String)remoteMessage.getData().get("type");
         String cnt = (String)remoteMessage.getData().get("cnt");
@@ -75,7 +77,7 @@
         // ignoring case. When mtuid is absent, the message is always shown.
         if(mtuid!=null){
             if(mtuid.equalsIgnoreCase(UserProperties.getUserId(getApplicationContext()))) {
-                showNotification(msg, b_id, type);
+                showNotification(msg, title, b_id, type);
                 if (cnt != null) {
                     // parseInt throws NumberFormatException for a cnt that is not a plain integer.
                     // For example "3" sets the badge to 3, but "three" stops the rest of this
@@ -90,7 +92,7 @@
                 }
             }
         }else{
-            showNotification(msg, b_id, type);
+            showNotification(msg, title, b_id, type);
             if (cnt != null) {
                 me.leolin.shortcutbadger.ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(cnt));
             }
@@ -106,7 +108,13 @@
             if (remoteMessage.getNotification() != null) {
                 // This uses the same id 0, so this notification replaces any one already shown
                 // above for the same message.
-                showNotification(remoteMessage.getNotification().getBody(), b_id, type);
+                // The notification payload's own title wins; without a usable one, the data title
+                // is used, and showNotification falls back to the app name if that is blank too.
+                String notificationTitle = remoteMessage.getNotification().getTitle();
+                if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+                    notificationTitle = title;
+                }
+                showNotification(remoteMessage.getNotification().getBody(), notificationTitle, b_id, type);
             }
         }
 
@@ -161,8 +169,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param msg   body text of the notification, may be null
+     * @param title heading of the notification; null, empty or whitespace-only uses the app name
+     * @param b_id  content id passed to the opened screen
+     * @param type  content type passed to the opened screen
      */
-    private void showNotification(String msg, String b_id, String type) {
+    private void showNotification(String msg, String title, String b_id, String type) {
 
         // Reads the top activity of the most recent task to choose the notification's target. On
         // newer Android versions, getRunningTasks reports only the caller's own tasks.
@@ -244,8 +256,13 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
         }
 
+        // A blank or missing title keeps the app name, as for messages that send no title.
+        String contentTitle = (title != null && !title.trim().isEmpty())
+                ? title
+                : getString(R.string.app_name);
+
         notificationBuilder
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
